The screen that hosts `OrderCouponCardView` has no reliable way to freeze the coupon choice, for example while an order is being submitted. Every `initData` call makes the card clickable again unless the coupon info itself disables selection, so a caller that sets `isClickable` to false loses that setting on the next bind.

Let the host lock and unlock the selection. While locked, the card should ignore taps and hide its arrow, keep showing its coupon, and stay locked across rebinds. Unlocking must not make a card tappable if its coupon info disables selection. Unlocked is the default and behaves as today.

The clickability of the card is decided entirely inside `initData`. Near the top of the bind, `root.isClickable` is set to true unconditionally, and only the `isDisableSelectCoupon()` branch sets it back to false. The coupon info in the model is therefore the only input that can make the card inert, and the host screen has no say in the matter.

The host can reach the card, because `OrderAdditionalChargeCardView` hands it out through `getOrderCouponCardView()`. A screen could try to set `isClickable` to false on the card before it submits an order. That holds only until the next bind, because the unconditional reset to true overwrites it. The order screen probably rebinds whenever fresh pre-order data arrives, so the workaround would fail at an awkward moment.

The other tool at hand is the listener, since passing null to `setOnCouponClickChangeListener` removes it. That does silence the taps, but the arrow stays on screen and still promises that a tap leads somewhere. The host would also have to remember the old listener and put it back afterwards. Neither workaround gives the user a consistent picture, so the card needs to know about the lock itself.

I want a Boolean property on the view, `isCouponSelectionLocked`, which defaults to false. A property suits this better than a new field on the model, because the lock belongs to what the screen is doing and not to the coupon data. It also has to survive a bind, and something carried by the model would have to be repeated in every model the screen builds. The setter returns early when the value does not change, so setting false on a card that was never locked touches no view.

There are now two independent reasons why the card may not be tappable, and I keep them in two separate fields. `isDisabledByCouponInfo` records what the latest coupon info said, and `isCouponSelectionLocked` records what the host asked for. With a single shared flag, releasing the lock would either open a card whose coupon info forbids selection, or require the host to bind again just to repair the state. With two fields, the card is tappable only when both are false.

I prefer to store `isDisabledByCouponInfo` during the bind over asking `viewData` when the lock changes. Reading `viewData` inside the bind would make the result depend on whether the base class stores the model before or after it calls `initData`, and I do not want this feature to rest on that order. Resetting the field at the top of the bind and setting it in the disabled branch follows exactly the path that the clickability assignments take today.

Both fields meet in one private helper, `updateSelectableState`. It computes whether the card is selectable, assigns that to `root.isClickable`, and shows or hides `arrowIcon` to match. It has two callers, the property setter and the end of `initData`. The position at the end matters, because display helpers such as the prompt helper call `arrowIcon.visible()` themselves. If the helper ran before them, a locked card would get its arrow back on every bind.

I considered changing each display helper to look at the lock before it shows the arrow. That would spread one rule over many functions, and a layout added later could easily forget it. Letting the helpers keep their own arrow calls and settling the final state once afterwards is smaller and harder to break. Both steps happen within the same `initData` call, so the arrow should not flicker. For the arrow I use `invisible()` and not `gone()`, so its space stays reserved and the coupon text does not shift when the lock changes.

As a first example, take a model whose `data` is null, which leads to the select-a-coupon prompt. Suppose the host has set `isClickable` to false on the card before the bind. Under the present lines, `root.isClickable` becomes true and the arrow is visible after the bind, so the host's wish is lost. With the new property set to true instead, the bind still shows the prompt, but `updateSelectableState` computes false, so `root.isClickable` ends as false and the arrow is invisible. Setting the property back to false makes the card clickable and shows the arrow without another bind.

As a second example, take coupon info for which `isDisableSelectCoupon()` returns true. Today the bind ends with `root.isClickable` equal to false, and with the new lines it ends the same way whether or not the lock is set. If the host locks and then unlocks, `isDisabledByCouponInfo` is still true, so the card stays inert and the arrow stays hidden. When a later bind brings coupon info that does not disable selection, the field is reset to false and an unlocked card is tappable again, as it is now.

A few comments describe the old arrangement and have to change with it. The comment in the prompt helper and the description of the unavailable state both say that the arrow stays visible, which is no longer true of a locked card. The description of the disabled state says that `initData` has already turned off clickability, whereas now that happens just after the display helper returns. Existing callers need no change, because with the default of false the outcome of each bind depends only on the coupon info, as before.

A test should first pin down the default, namely that a card which is never locked is clickable after a null-data bind and not clickable after a disabled one. It should then lock the card, bind twice, and check that `isClickable` is false and the arrow is invisible after each bind, while the coupon layout is still shown. The most valuable case is to lock and unlock a disabled card and check that it remains inert. A last case should unlock a normal card without rebinding and check that both the clickability and the arrow come back. The property changes views, so it has to be set on the main thread like any other view state.

@@ -74,6 +74,28 @@
     private var isShowAutoToast = false
 
     /**
+     * True while the coupon info of the latest bind forbids choosing a coupon. It is kept apart
+     * from isCouponSelectionLocked, so that releasing the lock does not make a disabled card
+     * tappable.
+     */
+    private var isDisabledByCouponInfo = false
+
+    /**
+     * Lets the screen freeze the coupon choice, for example while an order is being submitted.
+     * While it is true the card ignores taps and hides its arrow, but it keeps showing its coupon,
+     * and initData and toRequest work as usual. The lock outlasts later initData calls and ends
+     * only when this is set to false again.
+     */
+    var isCouponSelectionLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSelectableState()
+        }
+
+    /**
      * Passing null removes the listener. The click handler reads this field at tap time, so the
      * listener can be swapped after initViews has run.
      */
@@ -123,9 +145,10 @@
         }
 
         viewBinding.apply {
-            // Clickability is reset to true on each bind so that a card shown as disabled earlier
-            // becomes tappable again. Only the disabled branch below turns it off.
-            root.isClickable = true
+            // The flag is reset on each bind so that a card shown as disabled earlier can become
+            // tappable again. Only the disabled branch below sets it, and updateSelectableState
+            // applies it to the card once the layout has been chosen.
+            isDisabledByCouponInfo = false
             // Both a null model and a model with null coupon info land here and show the
             // select-a-coupon prompt.
             if (data?.data == null) {
@@ -133,7 +156,7 @@
             } else {
                 when {
                     data.data.isDisableSelectCoupon() -> {
-                        root.isClickable = false
+                        isDisabledByCouponInfo = true
                         displayDisableCouponCardView(data.data)
                     }
                     data.data.isSelectedCoupon() -> {
@@ -193,7 +216,30 @@
             }
         }
 
-
+        // This has to come after the display helpers, because they show the arrow without looking
+        // at the lock.
+        updateSelectableState()
+    }
+
+    /**
+     * Settles whether the card can be tapped and whether its arrow is shown. The card is
+     * selectable only when neither the coupon info nor the screen's lock forbids it. Runs at the
+     * end of every bind and whenever isCouponSelectionLocked changes.
+     */
+    private fun updateSelectableState() {
+        val isSelectable = !isDisabledByCouponInfo && !isCouponSelectionLocked
+
+        viewBinding.apply {
+            root.isClickable = isSelectable
+
+            // The hidden arrow is INVISIBLE and not GONE, so the coupon text does not move when
+            // the lock is set or released.
+            if (isSelectable) {
+                arrowIcon.visible()
+            } else {
+                arrowIcon.invisible()
+            }
+        }
     }
 
     /**
@@ -251,7 +297,8 @@
                 visible()
                 text = this.context.getString(R.string.order_create_coupon_hint_text)
             }
-            // The arrow stays visible here because the card is still clickable in this state.
+            // The arrow is shown here because this state allows a tap. If the selection is locked,
+            // updateSelectableState hides it again after this helper.
             arrowIcon.visible()
             tvCouponsExclamationPoint.gone()
         }
@@ -259,8 +306,9 @@
     }
 
     /**
-     * Disabled state: the text comes straight from data.noUseCouponText. initData has already
-     * turned off clickability for this state.
+     * Disabled state: the text comes straight from data.noUseCouponText. initData turns off
+     * clickability for this state after this helper returns, whether or not the selection is
+     * locked.
      */
     private fun displayDisableCouponCardView(data: PreOrderCouponInfoEntity) {
         viewBinding.apply {
@@ -697,7 +745,7 @@
 
     /**
      * Unavailable state: it uses the same text view as the prompt state, but with the
-     * no-available-coupon string. The arrow stays visible.
+     * no-available-coupon string. The arrow stays visible unless the selection is locked.
      */
     private fun displayUnavailableCouponView() {
         viewBinding.apply {
